The retry handling in the HTTP client is harder to follow than the policy it implements. One loop body mixes deciding whether a failure is worth retrying, working out the wait and counting attempts. It also carries a remembered error and a closing throw that can never matter. The total of five attempts is typed into the log message by hand, so changing the retry limit would silently make that message wrong. Please simplify this so each rule is stated once. Callers must see the same attempts, waits, exceptions and log texts as today.

The policy in executeWithRetry is small: try, decide whether the failure is transient, wait, try again, and give up after a fixed number of retries. The code that expresses it is much longer than that. The catch block holds the classification of the exception, the exhaustion check, the choice between a server-supplied wait and a computed one, the backoff arithmetic, the log line and the delay, all at one nesting level. To check any single rule I have to read past the others.

The clearest sign of trouble is lastError. It is assigned on every failure, but the only place that reads it is the throw after the loop. Each pass through the loop either returns, throws, or waits and continues, and the pass where i equals MAX_RETRY_ATTEMPTS never waits. The range 0..MAX_RETRY_ATTEMPTS is 0..4, so it is not empty, and the final throw is unreachable. It exists to satisfy the compiler, and it brings a nullable variable, a fallback IllegalStateException and two comments with it.

The second weakness is the number five. The loop gets its length from MAX_RETRY_ATTEMPTS, which is 4, while the warning spells out "/5" as literal text. The comment above it admits that the two must change together. If somebody raises the limit to 6, the loop makes seven attempts and the last warning reads "Retry 6/5". Nothing fails to compile, so the mistake would only be noticed by someone reading logs. The KDoc repeats the same five in prose.

The third is the backoff factor. RETRY_BACKOFF_MULTIPLIER is 1 and is shifted left by i before being multiplied with INITIAL_RETRY_DELAY_MS. A constant called a multiplier with the value 1 suggests no backoff at all, and it takes two comments to explain that the doubling comes from the shift. Shifting the initial delay itself says the same thing directly: 1000 shl 0, 1, 2 and 3 gives 1000, 2000, 4000 and 8000 milliseconds.

I want the loop to read like the policy. For that I move the two real decisions into private functions, isRetryable and retryDelayMs, and leave the loop with the sequence only: attempt, rethrow if not retryable, rethrow if exhausted, wait. Both functions depend only on their arguments and the constants, apart from the random jitter, so each can be read without knowing anything about the loop.

For the loop itself I choose while (true) with a counter named retries. Kotlin knows that such a loop never completes normally, so the function needs no statement after it, and both lastError and the unreachable throw disappear. Keeping the for loop would force me to keep some closing throw, even if only a shorter one. The price is a mutable local, but it replaces another mutable local that carries no useful information.

The counter has a convenient double meaning. Before any failure it is 0, and that is exactly the index the first attempt receives today. After one retry has been scheduled it is 1, which is the index of the second attempt. So attempt(retries) hands over the same 0 to 4 as attempt(i). The lambda passed to withContext captures the variable, but withContext finishes before the catch block can increment it, so an attempt never observes a changed value.

isRetryable becomes a when over the exception type. The order matters: ApiError has to come first, because today an ApiError is judged only by its own retryable property and never by the network types. If an ApiError happened to share a supertype with one of those, the first branch still wins. The three network exceptions return true and everything else false. A cancellation therefore still falls into the last branch, unless it is one of the named types, and is rethrown at once.

retryDelayMs keeps the precedence of the two waits. If the exception is an ApiError with a retryAfterSeconds value, that value times 1000 is returned without jitter and without the cap. Otherwise the base is computed, jittered and limited by MAX_RETRY_DELAY_MS. It would be tempting to run both through the cap, since they now sit in one function, but that would shorten a wait the server asked for. A value of 60 gives 60000 milliseconds today and must keep doing so, although the cap is 30000.

Take an unknown host on every attempt. Today i runs from 0 to 4; the first four failures log "Retry 1/5" to "Retry 4/5" and wait, and the fifth logs that all attempts are exhausted and rethrows. With the counter, the same four failures raise retries from 0 to 4, each warning is written just after the increment, and the fifth failure finds retries equal to MAX_RETRY_ATTEMPTS. The number of calls, the texts and the exception that is rethrown are the same.

Take the third attempt failing with a connect error and a jitter draw of 1.1. The present code computes 1000 * (1 shl 2), which is 4000, multiplies to 4400 milliseconds and logs "Retry 3/5" with 4.4s. In the new form 1000 shl 2 is again 4000, so the delay is again 4400. An ApiError with a retry-after of 0 gives 0 in both, which means an immediate retry. The random generator is still consulted only when there is no server value.

For the attempt total I derive a private constant from MAX_RETRY_ATTEMPTS instead of writing the sum inside the message. The KDoc can then refer to it by name and no longer needs its own five. I leave MAX_RETRY_ATTEMPTS, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS alone, because they are not private and something else in the module may rely on them. RETRY_BACKOFF_MULTIPLIER is private, and once the shift applies to the initial delay it has no purpose, so it can go together with its comment.

The signature of executeWithRetry does not change. The fetcher in the same package wraps client.execute in it and passes a path and a trailing lambda, and that call keeps compiling and behaving as it does now. The configuration fetcher and the event tracker go through request, which relies on the same loop, so they are equally unaffected. The comments that explain the waits are worth keeping, but they belong with the calculation they describe, so they move there.

A test should pin the behaviour from outside. An attempt that always throws an UnknownHostException should be called with 0, 1, 2, 3 and 4, and the last exception should come out as the same instance. A plain IOException or IllegalStateException should lead to one call only. A retryable ApiError with a server wait should wait exactly that long, including a value above 30 seconds, and a wait without one should fall between 0.8 and 1.2 times its base. Checking the "Retry 1/5" text guards the derived total. Virtual time probably makes all of this quick to run.

@@ -145,64 +145,39 @@
      * Retries are scheduled for retryable [ApiError]s (honouring their `Retry-After` value) and for
      * timeouts, connection failures and unknown hosts.
      *
-     * Retry schedule: immediate, then 1s, 2s, 4s, 8s with jitter (max 5 total attempts).
+     * Retry schedule: immediate, then 1s, 2s, 4s, 8s with jitter (at most [MAX_ATTEMPTS] attempts).
+     * [isRetryable] decides which failures qualify and [retryDelayMs] how long to wait.
      */
     suspend fun <T> executeWithRetry(
         path: String,
         attempt: suspend (Int) -> T
     ): T {
-        // Only reached without an error if no attempt ran
-        var lastError: Exception? = null
-
-        // Runs MAX_RETRY_ATTEMPTS + 1 = 5 attempts, with the index passed in. After the last one
-        // the error is rethrown instead of waiting.
-        for (i in 0..MAX_RETRY_ATTEMPTS) {
+        // Retries made so far, which is also the index of the current attempt. Once
+        // MAX_RETRY_ATTEMPTS is reached, the error is rethrown instead of waiting.
+        var retries = 0
+
+        while (true) {
             try {
-                return withContext(Dispatchers.IO) { attempt(i) } // blocking I/O, never on the main thread
+                return withContext(Dispatchers.IO) { attempt(retries) } // blocking I/O, never on the main thread
             } catch (e: Exception) {
-                lastError = e
-
-                // Any other exception, such as a plain IOException or IllegalStateException, is
-                // thrown without a retry.
-                val isRetryable = if (e is ApiError) {
-                    e.retryable
-                } else {
-                    // Network-level failures (timeout, connection, DNS) are retried
-                    e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
-                }
-
-                if (!isRetryable) {
+                if (!isRetryable(e)) {
                     throw e
                 }
 
-                if (i == MAX_RETRY_ATTEMPTS) {
+                if (retries == MAX_RETRY_ATTEMPTS) {
                     logger.error(TAG, "All retry attempts exhausted for $path")
                     throw e
                 }
 
-                // A Retry-After value is used as given, with no jitter and no 30s cap. A value of
-                // zero retries at once.
-                val retryAfterDelay = (e as? ApiError)?.retryAfterSeconds?.let { it * MILLIS_PER_SECOND }
-                val delayMs = retryAfterDelay ?: run {
-                    // The base doubles per attempt because 1 shl i is 2^i. So i = 0..3 gives 1s,
-                    // 2s, 4s and 8s, and with 0.8–1.2 jitter the longest wait is 9.6s, under the
-                    // 30s cap.
-                    val base = INITIAL_RETRY_DELAY_MS * (RETRY_BACKOFF_MULTIPLIER shl i)
-                    val jitter = Random.nextDouble(RETRY_JITTER_MIN, RETRY_JITTER_MAX)
-                    (base * jitter).toLong().coerceAtMost(MAX_RETRY_DELAY_MS)
-                }
+                val delayMs = retryDelayMs(e, retries)
                 val delaySeconds = delayMs / MILLIS_PER_SECOND_DOUBLE
 
-                // 5 is the total attempt count, MAX_RETRY_ATTEMPTS + 1, so the two must change
-                // together.
-                logger.warning(TAG, "Retry ${i + 1}/5 for $path after ${delaySeconds}s: ${e.message}")
+                retries++
+                logger.warning(TAG, "Retry $retries/$MAX_ATTEMPTS for $path after ${delaySeconds}s: ${e.message}")
 
                 delay(delayMs)
             }
         }
-
-        // Every pass returns or throws, so this runs only if the loop range is empty.
-        throw lastError ?: IllegalStateException("Retry loop exhausted with no error recorded")
     }
 
     /**
@@ -239,6 +214,38 @@
         }
     }
 
+    /**
+     * Tells whether a failed attempt may be repeated. An [ApiError] decides for itself.
+     */
+    private fun isRetryable(error: Exception): Boolean = when (error) {
+        is ApiError -> error.retryable
+        // Network-level failures (timeout, connection, DNS) are retried
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+        // Any other exception, such as a plain IOException or IllegalStateException, is not.
+        else -> false
+    }
+
+    /**
+     * Returns the wait before the next attempt, in milliseconds.
+     *
+     * @param error The failure that led to the retry
+     * @param retriesSoFar Number of retries already made, 0 after the first attempt
+     */
+    private fun retryDelayMs(error: Exception, retriesSoFar: Int): Long {
+        // A Retry-After value is used as given, with no jitter and no 30s cap. A value of zero
+        // retries at once.
+        val retryAfterSeconds = (error as? ApiError)?.retryAfterSeconds
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds * MILLIS_PER_SECOND
+        }
+
+        // Each shift doubles the base, so 0..3 retries give 1s, 2s, 4s and 8s. With 0.8–1.2 jitter
+        // the longest wait is 9.6s, under the 30s cap.
+        val base = INITIAL_RETRY_DELAY_MS shl retriesSoFar
+        val jitter = Random.nextDouble(RETRY_JITTER_MIN, RETRY_JITTER_MAX)
+        return (base * jitter).toLong().coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun openConnection(
         baseUrl: String,
         path: String,
@@ -327,6 +334,10 @@
          * This counts retries, not attempts.
          */
         const val MAX_RETRY_ATTEMPTS = 4
+        /**
+         * The first attempt plus every retry.
+         */
+        private const val MAX_ATTEMPTS = MAX_RETRY_ATTEMPTS + 1
         const val INITIAL_RETRY_DELAY_MS = 1_000L // 1s
         const val MAX_RETRY_DELAY_MS = 30_000L // 30s
         private const val TAG = "GartelorLink.Network"
@@ -334,10 +345,6 @@
          * Upper bound of the 2xx range. 304 is handled on its own.
          */
         private const val MAX_HTTP_OK = 299
-        /**
-         * Shifted left by the attempt index, so the factor goes 1, 2, 4, 8.
-         */
-        private const val RETRY_BACKOFF_MULTIPLIER = 1
         private const val MILLIS_PER_SECOND = 1_000L
         private const val MILLIS_PER_SECOND_DOUBLE = 1_000.0
         private const val RETRY_JITTER_MIN = 0.8
